Several mine-screen tests only check that a toast appeared when they refuse input or tap a row that should stay put: bad profile fields, each refused password pair, the version row, the debug tools rows and the copy-the-service-ID tap. None of them notices if the same click also opens another screen. The `open` helper claims a click starts exactly the expected screen, but it never checks for a second start. Refused and toast-only actions should be shown to start nothing, and `open` should fail when one click starts more than one screen.

The tests drive each screen by clicking views and then reading the toast, the stored values and the intents the activity queued. Intents are read through shadowOf(activity).getNextStartedActivity(). That call hands back the oldest queued start and removes it. Once the queue is empty it returns null. The settings test relies on this: its comment says each pass of the loop sees only the start caused by its own click.

Nothing in the file ever asks whether the queue is empty. So a start that nobody takes goes unnoticed. The refusal paths show the gap most clearly. When the profile form refuses a blank nickname, an email without "@", or an age the server rejects, the test checks the toast and, in two of the three cases, that the screen is not finishing.

If a validation branch also started an activity, for example by falling through into the success path's navigation, the toast would still match. isFinishing would still be false, and the test would pass.

The password loop in changePasswordChecksInputThenTheNewPasswordSignsIn has the same gap. Take the entry {"abc12", "abc12", "密码最少需要6位"}. Today the test sets both fields, clicks save and checks only that latestToast() equals the six-character message. It checks isFinishing once, after all four refusals. A refused save that opened a screen would pass every assertion.

Toast-only rows are the other group. The version row (setting_5_rl) is checked by its text "当前版本号：1.0.0". The debug tools list is checked by its toasts and the SPUtils flag. The find-us code image is checked by the clipboard and "客服微信号已复制". In each case the expected result is a message, and the test should say outright that no screen opened.

The helper `open` has a comment saying "The click must start exactly the expected screen". The code takes the next started intent and compares its component with the expected class. That proves the first start is the right screen. It does not prove the click started nothing else.

A click that started the expected screen and then a second one would pass `open`. The extra intent would stay queued. It could then be picked up by a later getNextStartedActivity on the same activity. That happens in findUsAndAboutUsOpenFromTheMineTabAndGoBack, which calls `open(main, ...)` twice. The second call would then fail on a confusing class mismatch, far from the real cause.

I want one small helper that drains the next start and asserts it is null. I will call it after every refusal and toast-only action, and at the end of `open`. Putting the check in a named helper keeps each call site to one line, and the name says what it checks.

For the failure message I will build a string from the intent itself, "unexpected start: " plus the intent. Intent.toString includes the component, so a failing run names the screen that opened. A bare assertNull would only report the non-null object.

I considered adding `assertFalse(x.isFinishing())` beside each refusal instead. Some tests already do that, and it answers a different question. A screen can stay open and still launch another one on top of it. Only the started-intent queue shows the launch.

I also considered counting the requests the server recorded. The only request list this file reads is the cancel list, and it has nothing to do with these screens. The intent queue belongs to the screen under test and is already the file's way of seeing navigation.

Where the checks go matters because the queue accumulates. In the profile test I will check after the nickname refusal, after the email refusal, and after the server's age refusal. The last one comes after the wait for the error toast and the closed dialog, so the request has ended and any navigation it triggered would already be queued.

In the password loop the check goes inside the loop after each toast. A failure then points at the exact input pair. For the pair "abc12"/"abc12", the new pass checks both that the toast is "密码最少需要6位" and that getNextStartedActivity returns null.

In the settings loop I will check right after each TextActivity intent is read. That turns "each click starts a TextActivity of type i + 1" into "each click starts exactly that". After the version row's toast, a second check shows the version row opens nothing.

For the debug tools a single check after the last flag flip is enough. Row 0 and both clicks on row 1 would all have queued any start by then, and none of those clicks is expected to navigate. The find-us test gets one check after the clipboard and toast assertions.

Inside `open` the check goes right after the class comparison. The comment changes from an aim to a fact: the click must start the expected screen and nothing else.

There are edge cases. The screens that open `open`'s targets are built from the real intent, so draining the queue does not change what they receive. The final getNextStartedActivity calls in the logout and message tests are left alone, since they are outside this work.

The first test's profile save and the change-password success both finish their screens. I do not add checks there, because a successful save may legitimately navigate. Only paths that are meant to stay on the screen get the check.

The new assertion needs assertNull, so a static import from org.junit.Assert joins the existing assert imports. Nothing other files might call is renamed. The helper is private and static like latestToast and layOut. No existing check is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,21 +105,26 @@
         name.setText("  ");
         save.performClick();
         assertEquals("请输入昵称", latestToast());
+        // A refused save keeps the user on the form: besides the toast, no other screen opens.
+        assertNothingStarted(info);
         name.setText("李明明");
         email.setText("liming.example.com");
         save.performClick();
         assertEquals("邮箱地址需包含@", latestToast());
         assertFalse(info.isFinishing());
+        assertNothingStarted(info);
 
         // the age is checked by the server only: its message shows, the screen stays
         email.setText("liming@example.com");
         age.setText("abc");
         save.performClick();
         // This waits for the server's error toast and also for the latest dialog to be closed, so
-        // the next check sees the screen after the request has ended rather than while it is in
+        // the next checks see the screen after the request has ended rather than while it is in
         // flight.
         waitUntil(() -> "年龄格式错误".equals(latestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(info.isFinishing());
+        // A refusal from the server leaves the user on the form as well, so no screen opens.
+        assertNothingStarted(info);
 
         age.setText("12");
         // Choosing woman here is why the re-login below expects the sex code "0".
@@ -160,9 +166,13 @@
             Intent next = shadowOf(setting).getNextStartedActivity();
             assertEquals(TextActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(i + 1, next.getIntExtra("KEY_TEXT_TYPE", 0));
+            // Each row opens its page once and nothing besides it.
+            assertNothingStarted(setting);
         }
         setting.findViewById(R.id.setting_5_rl).performClick();
         assertEquals("当前版本号：1.0.0", latestToast());
+        // The version row only shows its toast; it opens no page.
+        assertNothingStarted(setting);
     }
 
     @Test
@@ -226,6 +236,9 @@
         avTest.performClick();
         assertEquals("已关闭音视频测试功能", latestToast());
         assertFalse(SPUtils.isTestModelOpen());
+        // None of the rows opens a screen: row 0 only shows a hint and row 1 flips the flag in
+        // place, so after all three clicks the tools screen has started nothing.
+        assertNothingStarted(tools);
     }
 
     @Test
@@ -245,6 +258,9 @@
             pw2.setText(input[1]);
             screen.findViewById(R.id.setting_save_bt).performClick();
             assertEquals(input[2], latestToast());
+            // Each refusal is checked on its own pass, so a failure names the input that opened
+            // a screen.
+            assertNothingStarted(screen);
         }
         assertFalse(screen.isFinishing());
 
@@ -285,6 +301,8 @@
         ClipboardManager clipboard = (ClipboardManager) findUs.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("lorderel_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("客服微信号已复制", latestToast());
+        // Copying the id keeps the user on the find-us screen.
+        assertNothingStarted(findUs);
     }
 
     @Test
@@ -389,12 +407,22 @@
 
     /** Clicks a view of the screen and starts the screen it opens. */
     private <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
-        // The click must start exactly the expected screen. That screen is then built from the
-        // real intent, so any extras the click put in reach it.
+        // The click must start the expected screen and nothing else. That screen is then built
+        // from the real intent, so any extras the click put in reach it.
         from.findViewById(viewId).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted(from);
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Fails if the screen has a started activity that the test has not taken yet. */
+    private static void assertNothingStarted(Activity screen) {
+        // getNextStartedActivity returns null once every started intent has been taken, so any
+        // intent left here is a start the test did not expect. The intent is put in the message
+        // so a failure shows which screen was opened.
+        Intent unexpected = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start: " + unexpected, unexpected);
     }
 
     private static String latestToast() {
